The call to STGSVC_ITEM_LOC_RANGING_SQL.INSERT_SVC_ITEM_LOC_RANGING_WR is written out twice in full: once for the first attempt and once more for the retry on a fresh data source connection. The statement text, out-parameter registration, binds and copying of results all exist in two copies, and the copies have already drifted apart in their comments. Any fix to how the function is called has to be made twice. The call should be defined once and used by both attempts. Callers must see exactly what they see today: the same statement text and cache keys, results, retry rule and exceptions.

Today insertSvcItemLocRangingWr holds two complete copies of the database call. The first copy runs inside the outer try. It takes the connection context from getConnectionContext and raises the null-context error if there is none. It gets the Oracle execution context and builds the anonymous block text. It prepares that text under a key that starts with "0", registers the three out parameters when the statement is new, binds element 0 of each array and the input table, executes, and reads binds 1 to 3 back. The second copy sits inside the catch, after the cleanup and the data-source check. It does the same with a key that starts with "1".

The two copies are word for word the same apart from that leading digit, their indentation and their comments. They have already diverged in one visible way. The first copy carries the explanations of why out parameters are registered only for new statements, why a null input is bound with setNull, and why outputs are written back only after a successful execute. The retry copy has none of them. That is harmless now, but it shows the problem: nothing keeps the copies in step. A change to the bind of the input table, to the type name "WRP_NIL_INPUT_TBL", or to the order in which outputs are copied has to be made twice. If it is made in only one place, the retry path quietly behaves differently from the first attempt. That path runs only with a DataSource and only after a failure, so it is the one least likely to be exercised.

I want the single attempt to live in one private method of this class. The method takes the statement key and the same three arguments as the public method, and it returns the function's result. The public method keeps its signature and its retry logic exactly as it stands. Each of the two inline blocks becomes one call to the new method, with "0" or "1" put in front of a shared key. Callers use only the public method, so keeping the new method private means no name anyone depends on changes.

Two constants hold the pieces both attempts share: the anonymous block text and the statement-key stem. The block text keeps the same concatenation, character for character, including the quoted package name, the newlines and the spacing around the placeholders. The statement cache therefore sees an identical SQL string. The key stem keeps the package-like name that the keys use now, even though it is not this class's own package. That way "0" plus the stem and "1" plus the stem give the same keys as before. Both are compile-time constants, so the concatenation folds to the same literals the code passes today.

Another option the code suggests is a loop over two attempts. I do not think it fits. Between the attempts there is cleanup that only the failure path runs: closing the execution context, closeConnection, and the check that there is a data source. After a second failure the rule is to close again and rethrow the first exception. A loop would need flags for all of that, and the retry rule would be harder to read. It is clearer to keep the try, catch and nested catch exactly as they are and give each attempt a single line.

Moving the first attempt into a method call keeps the exception flow unchanged. In the present code, a SQLException from raise_NULL_CONN_CTX, from preparing, from executing or from oracleClose in the finally all lands in the outer catch. In the new code the same calls run inside the private method, and that method is called inside the same outer try. Each exception therefore reaches the same catch. The private method has no catch of its own. Its finally still calls oracleClose on the execution context, so the statement is released whether the attempt succeeds or fails.

The retry path behaves the same. After the first failure the catch closes the execution context and calls closeConnection. For an instance without a DataSource it throws _err from inside the inner try. The inner catch then closes the execution context once more and throws _err. None of those lines change. With a DataSource, closeConnection has nulled __onn and __tx. The private method's call to getConnectionContext then draws a new connection and wraps it in a new context, as the inline copy does now. I keep the comment that explains this next to the retry call, reworded to speak of the attempt rather than "this call".

Results and the arrays also behave as before. The private method keeps its own local result, sets it from bind 1 after the execute, and only then copies binds 2 and 3 into element 0 of the arrays. If the execute throws, the arrays keep the values the caller put in, because the assignments have not been reached. The public method assigns its own __jPt_result from whichever attempt returns and then returns it. On any failure it either returns the retry's value or throws, so the public local is never read after a half-finished attempt. Nothing changes for the caller.

An example: an instance built from a Connection, called with a one-element array holding null for the message, a one-element array holding null for the async id, and a null input. The code as it stands prepares the block under "0oracle.retail.apps.rms.foundation.item.model.itemlocation.common.StgsvcItemLocRangingSql". It binds a null VARCHAR at 2, a null NUMBER at 3 and a typed SQL NULL of WRP_NIL_INPUT_TBL at 4. It then returns bind 1 and writes binds 2 and 3 into the arrays. The new code builds the identical key from "0" and the stem, makes the same binds through the private method, and returns the same value. A caller that today gets BigDecimal.ONE from this path with a direct connection still gets BigDecimal.ONE.

A second example: an instance built from a DataSource whose first execute throws. Today the catch closes the execution context, closeConnection closes the drawn connection and nulls the fields, and the retry block prepares under the key starting with "1" on a freshly drawn connection. If that also throws, the inner catch closes the new execution context and the first exception propagates. With the new lines, the same sequence runs. The only difference is that the second attempt is the private method called with the "1" key, so the outcome is the same in both the success and the failure case.

The edge cases are the ones the present code already has, and I keep them as they are. An empty array still fails with ArrayIndexOutOfBoundsException at the bind. That is not a SQLException, so it escapes without a retry, and the finally in the private method still closes the statement. A null I_INPUT still takes the setNull branch. A reused cached statement still skips the registerOutParameter calls. The public method's comment, that element 0 is sent in and overwritten and that the result comes from bind 1, stays true without change.

The comments that explain registration, the null bind and the late copying of outputs move into the private method, so they now describe the one place where those things happen. The comment about the leading digit stays next to the first call, where the "0" is visible. No comment in the class header or on the fields mentions the inline copies, so nothing else needs to be corrected. The header's sentence about a single retry, only with a DataSource, on a freshly drawn connection, stays true.

For tests, I want a check that the two attempts prepare the same SQL text under keys that differ only in their first character. I also want a check that an instance built from a Connection does not retry and rethrows the first exception. A check should confirm that a DataSource instance retries once on a new connection and, when both attempts fail, throws the first exception. Another should confirm that the arrays keep their input values when the execute fails. The existing call with a direct connection, expecting BigDecimal.ONE, should still pass, and so should the connection-sources case that passes fresh one-element arrays and a null input.

@@ -224,6 +224,16 @@
   }
 
 
+  //
+  // Anonymous block that calls the database function; both attempts prepare exactly this text
+  //
+  private static final String INSERT_SVC_ITEM_LOC_RANGING_WR_SQL = "BEGIN :1 := " + "\"" + "STGSVC_ITEM_LOC_RANGING_SQL" + "\"" + "." + "INSERT_SVC_ITEM_LOC_RANGING_WR" + "(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
+
+  //
+  // Statement cache key shared by both attempts; each attempt puts its own digit in front of it
+  //
+  private static final String INSERT_SVC_ITEM_LOC_RANGING_WR_KEY = "oracle.retail.apps.rms.foundation.item.model.itemlocation.common.StgsvcItemLocRangingSql";
+
   /**
    * Each array needs at least one element; element 0 is sent as an in/out value and overwritten
    * with what the function returned, and the function's own result comes from bind :1.
@@ -232,46 +242,9 @@
     java.math.BigDecimal __jPt_result = null;
     try
     {
-      OracleCallableStatement __sJT_st = null;
-      sqlj.runtime.ref.DefaultContext __sJT_cc = getConnectionContext();
-      if (__sJT_cc == null)
-        RuntimeRefErrors.raise_NULL_CONN_CTX();
-      ExecutionContext.OracleContext __sJT_ec = ((__sJT_cc.getExecutionContext()) == null ? ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext());
-      try
-      {
-        java.lang.String theSqlTS = "BEGIN :1 := " + "\"" + "STGSVC_ITEM_LOC_RANGING_SQL" + "\"" + "." + "INSERT_SVC_ITEM_LOC_RANGING_WR" + "(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
-        // The leading 0 in the statement key keeps this call apart from the retry, whose key
-        // starts with 1.
-        __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc, "0oracle.retail.apps.rms.foundation.item.model.itemlocation.common.StgsvcItemLocRangingSql", theSqlTS);
-        // Out parameters are registered only when the statement is newly prepared; a reused cached
-        // statement keeps its earlier registrations.
-        if (__sJT_ec.isNew())
-        {
-          __sJT_st.registerOutParameter(1, oracle.jdbc.OracleTypes.NUMBER);
-
-          __sJT_st.registerOutParameter(2, oracle.jdbc.OracleTypes.VARCHAR);
-
-          __sJT_st.registerOutParameter(3, oracle.jdbc.OracleTypes.NUMBER);
-        }
-        /* IN/INOUT args */
-        __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
-        __sJT_st.setBigDecimal(3, O_RMS_ASYNC_ID[0]);
-        // A null input goes in as a typed SQL NULL, since there is no object to convert with
-        // setORAData.
-        if (I_INPUT == null)
-          __sJT_st.setNull(4, java.sql.Types.ARRAY, "WRP_NIL_INPUT_TBL");
-        else
-          __sJT_st.setORAData(4, I_INPUT);
-        __sJT_ec.oracleExecuteUpdate();
-        /* OUT/INOUT args */
-        __jPt_result = __sJT_st.getBigDecimal(1);
-        // Outputs are copied back only after a successful execute; if it throws, the caller's
-        // arrays keep their input values.
-        O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
-        O_RMS_ASYNC_ID[0] = __sJT_st.getBigDecimal(3);
-      }
-      finally { __sJT_ec.oracleClose();
-      }
+      // The leading 0 in the statement key keeps this call apart from the retry, whose key
+      // starts with 1.
+      __jPt_result = executeInsertSvcItemLocRangingWr("0" + INSERT_SVC_ITEM_LOC_RANGING_WR_KEY, O_ERROR_MESSAGE, O_RMS_ASYNC_ID, I_INPUT);
     }
     catch( java.sql.SQLException _err)
     {
@@ -287,40 +260,9 @@
 
           throw _err; // re-throw
 
-        OracleCallableStatement __sJT_st = null;
-        // Because the context was nulled, this call draws a new connection from the data source
+        // Because the context was nulled, this attempt draws a new connection from the data source
         // and wraps it in a new context.
-        sqlj.runtime.ref.DefaultContext __sJT_cc = getConnectionContext();
-        if (__sJT_cc == null)
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-        ExecutionContext.OracleContext __sJT_ec = ((__sJT_cc.getExecutionContext()) == null ? ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext());
-        try
-        {
-          java.lang.String theSqlTS = "BEGIN :1 := " + "\"" + "STGSVC_ITEM_LOC_RANGING_SQL" + "\"" + "." + "INSERT_SVC_ITEM_LOC_RANGING_WR" + "(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
-          __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc, "1oracle.retail.apps.rms.foundation.item.model.itemlocation.common.StgsvcItemLocRangingSql", theSqlTS);
-          if (__sJT_ec.isNew())
-          {
-            __sJT_st.registerOutParameter(1, oracle.jdbc.OracleTypes.NUMBER);
-
-            __sJT_st.registerOutParameter(2, oracle.jdbc.OracleTypes.VARCHAR);
-
-            __sJT_st.registerOutParameter(3, oracle.jdbc.OracleTypes.NUMBER);
-          }
-          /* IN/INOUT args */
-          __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
-          __sJT_st.setBigDecimal(3, O_RMS_ASYNC_ID[0]);
-          if (I_INPUT == null)
-            __sJT_st.setNull(4, java.sql.Types.ARRAY, "WRP_NIL_INPUT_TBL");
-          else
-            __sJT_st.setORAData(4, I_INPUT);
-          __sJT_ec.oracleExecuteUpdate();
-          /* OUT/INOUT args */
-          __jPt_result = __sJT_st.getBigDecimal(1);
-          O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
-          O_RMS_ASYNC_ID[0] = __sJT_st.getBigDecimal(3);
-        }
-        finally { __sJT_ec.oracleClose();
-        }
+        __jPt_result = executeInsertSvcItemLocRangingWr("1" + INSERT_SVC_ITEM_LOC_RANGING_WR_KEY, O_ERROR_MESSAGE, O_RMS_ASYNC_ID, I_INPUT);
       }
       catch( java.sql.SQLException _err2)
       {
@@ -337,4 +279,52 @@
 
     return __jPt_result;
   }
+
+  /**
+   * Makes one attempt at the call on the current connection context, preparing it under the given
+   * statement key. Every SQLException, including one from closing the execution context, reaches
+   * the caller, which decides whether to retry.
+   */
+  private java.math.BigDecimal executeInsertSvcItemLocRangingWr(java.lang.String statementKey, java.lang.String[] O_ERROR_MESSAGE, java.math.BigDecimal[] O_RMS_ASYNC_ID, WrpNilInputTbl I_INPUT) throws java.sql.SQLException {
+    java.math.BigDecimal __jPt_result = null;
+    OracleCallableStatement __sJT_st = null;
+    sqlj.runtime.ref.DefaultContext __sJT_cc = getConnectionContext();
+    if (__sJT_cc == null)
+      RuntimeRefErrors.raise_NULL_CONN_CTX();
+    ExecutionContext.OracleContext __sJT_ec = ((__sJT_cc.getExecutionContext()) == null ? ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext());
+    try
+    {
+      __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc, statementKey, INSERT_SVC_ITEM_LOC_RANGING_WR_SQL);
+      // Out parameters are registered only when the statement is newly prepared; a reused cached
+      // statement keeps its earlier registrations.
+      if (__sJT_ec.isNew())
+      {
+        __sJT_st.registerOutParameter(1, oracle.jdbc.OracleTypes.NUMBER);
+
+        __sJT_st.registerOutParameter(2, oracle.jdbc.OracleTypes.VARCHAR);
+
+        __sJT_st.registerOutParameter(3, oracle.jdbc.OracleTypes.NUMBER);
+      }
+      /* IN/INOUT args */
+      __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
+      __sJT_st.setBigDecimal(3, O_RMS_ASYNC_ID[0]);
+      // A null input goes in as a typed SQL NULL, since there is no object to convert with
+      // setORAData.
+      if (I_INPUT == null)
+        __sJT_st.setNull(4, java.sql.Types.ARRAY, "WRP_NIL_INPUT_TBL");
+      else
+        __sJT_st.setORAData(4, I_INPUT);
+      __sJT_ec.oracleExecuteUpdate();
+      /* OUT/INOUT args */
+      __jPt_result = __sJT_st.getBigDecimal(1);
+      // Outputs are copied back only after a successful execute; if it throws, the caller's
+      // arrays keep their input values.
+      O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
+      O_RMS_ASYNC_ID[0] = __sJT_st.getBigDecimal(3);
+    }
+    finally { __sJT_ec.oracleClose();
+    }
+
+    return __jPt_result;
+  }
 }
